A registered listener gets every device event until it is removed. A caller that wants quiet for a while, such as a screen in the background or an operation that should have the events to itself, can only remove the listener and add it again later. Meanwhile the name is free, and another registration can take it for good. Please let callers hold events back from one listener, or from all but a chosen few, and later let them through again, with names staying reserved throughout. Callers should be able to ask whether a listener is held. Events missed meanwhile need not be replayed.

The class keeps one map from name to MmiListener, and the notify methods walk that map's values. Being in the map therefore means two things at once: the listener owns its name, and it receives events. There is no way to have the first without the second, and that is the whole cause of the gap. A caller that wants silence for a while has to give up its registration to get it.

Giving up the registration is riskier than it looks, because addListener lets the first holder of a name win. Suppose a listener A is registered as "screen", is removed for a minute, and during that minute B is added as "screen". When A's owner adds it back, containsKey is true, the method returns early and A is dropped with no signal to the caller. The caller also has to hang on to the listener object for the whole gap just to be able to hand it back.

What I want is a state between registered and removed: the name stays taken, the object stays held here, and events pass it by. The most direct representation is a second map, pausedListeners, next to the existing one. Pausing moves an entry from listeners to pausedListeners and resuming moves it back. A name is then in exactly one of the two maps or in neither.

The obvious alternative is a set of paused names that each notify method checks before it calls a listener. I decide against it because that check has to be repeated in every notify method, and one forgotten copy would leak events to a listener that is supposed to be quiet. A wrapper object with a paused flag has the same drawback, since every loop would have to unwrap it. Moving entries leaves a loop such as the one in notifyRawPacket as it stands: it walks listeners.values(), and a paused listener simply is not there.

Locking follows what the class already does. Registration and removal synchronize on the object while the walks do not, so pausing and resuming take the same lock. That makes the two-step move a single step for anyone else who locks, including addListener and the new isListenerPaused. Since pausedListeners is only touched under the lock, an ordinary HashMap is enough for it; the concurrent map is needed only where the unlocked walks happen.

A walk that is already running when a listener is paused can still reach that listener for the event in progress. The class comment already says the same about a listener removed during a walk, and I extend that sentence rather than promise more. Making pause wait for running walks would mean locking around callbacks, and a listener that pauses itself or another from inside a callback on one thread, while a second thread notifies, could then end in a deadlock. The weaker promise is the right one here.

Now the example with values. Under the present code, after A is added as "screen", removeListener("screen") followed by adding B as "screen" leaves B in the map, and adding A again changes nothing. Under the new code, pauseListener("screen") returns true and moves A to pausedListeners. Adding B as "screen" is dropped, because addListener now looks in both maps. resumeListener("screen") returns true and A is back in listeners, with no need for the caller to pass it in.

The return values deserve a moment. A second pauseListener("screen") in a row finds nothing in listeners and returns false, and so does an unknown or null name. resumeListener mirrors that. I return a boolean because two parts of a program can both want the same listener quiet, and the one that gets false knows it is not the one that should lift the hold. The null check has to be explicit in pauseListener, since ConcurrentHashMap.remove throws on a null key, and resumeListener uses the same check for symmetry.

The second need is an operation that wants the events to itself. Pausing others one by one requires knowing their names, which a caller probably does not, so pauseAllExcept takes the names to keep and pauses the rest. It returns the names it paused itself. With "screen" and "update" active and "log" already paused, pauseAllExcept with a list holding "update" returns a list holding only "screen". The caller later resumes exactly that, and "log" stays as quiet as its owner left it. A method that resumes everything would wake "log" too, so I leave it out.

It takes a list rather than a single name because one name is probably too narrow. MmiStageManager registers a listener under its own TAG alongside the ones that callers name, and if that one drives the progress of an operation, silencing it would stall the very work that wanted the quiet. Whether it does still has to be checked before anyone uses the broad pause; with a list, both names can be kept. An empty list pauses everyone, which follows from the wording, and a null list changes nothing, in keeping with how nulls are treated on registration. A name in the list that nobody holds has no effect.

The existing ways of ending a registration have to cover the paused state as well, or it becomes a trap. If removeListener looked only in listeners, a paused listener would survive removal, keep its name blocked and come back on a later resume. So it removes from both maps. clearListeners empties both for the same reason. After either of them, resumeListener for that name returns false and brings nothing back.

For callers that never pause anything, pausedListeners stays empty. The extra containsKey in addListener is then always false, the extra remove and clear do nothing, and the outcome of adding, removing and clearing is what it is today. MmiStageManager adds, removes and clears through these methods, and their signatures keep their shape. The log texts already in these methods stay too, with the new methods adding their own.

Events sent during a pause are lost to the paused listener, and I want the comments to say so plainly. Queuing them would mean recording differently shaped calls and deciding how many to keep, and replaying old raw packets to a screen that has just returned is rarely what it wants. A caller that resumes should expect to refresh whatever state it displays. A resumed listener also takes its place in the map's order, as every listener does, since registration order is already not promised.

A test should pin down the move with a recording listener: one notifyRawPacket before the pause, one during it and one after resuming should give two calls. It should check that a second listener offered under a paused name is never called, even after the resume, and that removing a paused name frees it for a new registration. Clearing while something is paused should leave isListenerPaused false. For pauseAllExcept, the case with one listener already paused matters most, because the returned list must not contain that name.

@@ -1,10 +1,12 @@
 /*
  * Keeps a named set of MmiListener callbacks and fans each device event out to every registered
- * listener. Registration and removal take the object's lock, while each notify method walks the
- * map's values without locking. Because the map is a ConcurrentHashMap, a listener added or
- * removed during a walk does not cause an exception, though it may or may not be called for that
- * event. Most notify methods pass their arguments straight through; notifyInfo turns the partner
- * enum into its id, and the two flag methods turn a byte into an inverted boolean.
+ * listener that is not paused. Registration, removal, pausing and resuming take the object's lock,
+ * while each notify method walks the values of the active map without locking. Because that map is
+ * a ConcurrentHashMap, a listener added, removed, paused or resumed during a walk does not cause
+ * an exception, though it may or may not be called for that event. A paused listener keeps its
+ * name but misses the events sent in the meantime; they are not stored or replayed. Most notify
+ * methods pass their arguments straight through; notifyInfo turns the partner enum into its id,
+ * and the two flag methods turn a byte into an inverted boolean.
  */
 package com.lorvevel.libmmi158x;
 
@@ -16,7 +18,10 @@
 
 import keymap.CommandEntry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MmiListenerManager {
@@ -26,25 +31,34 @@
 
     /**
      * Keyed by the name given at registration, so one name maps to at most one listener; listeners
-     * are called in the map's order, not in registration order.
+     * are called in the map's order, not in registration order. Only active listeners are in here,
+     * so whatever walks this map skips the paused ones.
      */
     private ConcurrentHashMap<String, MmiListener> listeners;
+
+    /**
+     * Listeners that are registered but get no events, under the same names. A name is never in
+     * both maps at once. Read and written only while holding the object's lock.
+     */
+    private Map<String, MmiListener> pausedListeners;
 
     public MmiListenerManager() {
         listeners = new ConcurrentHashMap<>();
+        pausedListeners = new HashMap<>();
     }
 
     /**
      * Null names or listeners are ignored, and a second registration under a name that is already
      * present is dropped, so the first listener keeps the name until removeListener is called with
-     * it.
+     * it. A paused listener still holds its name: registering under that name is dropped as well
+     * and does not resume it.
      */
     public final void addListener(String className, MmiListener listener) {
         // The lock makes the containsKey check and the put one step, so two threads adding the
         // same name cannot both pass the check.
         synchronized (this) {
             if (className == null || listener == null) return;
-            if (listeners.containsKey(className)) {
+            if (listeners.containsKey(className) || pausedListeners.containsKey(className)) {
                 return;
             }
             logger.d(TAG, "addListener: tag = " + className);
@@ -56,7 +70,77 @@
         logger.d(TAG, "clearListener");
         synchronized (this) {
             listeners.clear();
+            pausedListeners.clear();
             logger.d(TAG, "cleared");
+        }
+    }
+
+    /**
+     * Holds events back from the named listener while its name stays taken. Returns true only if
+     * this call paused it; a null, unknown or already paused name changes nothing and returns
+     * false. A notify method that is already walking the map may still call the listener for the
+     * event in progress.
+     */
+    public final boolean pauseListener(String tag) {
+        logger.d(TAG, "pauseListener: tag = " + tag);
+        synchronized (this) {
+            if (tag == null) return false;
+            MmiListener listener = listeners.remove(tag);
+            if (listener == null) return false;
+            pausedListeners.put(tag, listener);
+            logger.d(TAG, "paused");
+            return true;
+        }
+    }
+
+    /**
+     * Pauses every active listener whose name is not in keepTags and returns the names paused by
+     * this call. Listeners that were paused before are not in the result, so passing each returned
+     * name to resumeListener restores the earlier state without waking them. An empty list pauses
+     * all listeners; a null list is ignored.
+     */
+    public final List<String> pauseAllExcept(List<String> keepTags) {
+        logger.d(TAG, "pauseAllExcept: tags = " + keepTags);
+        List<String> pausedTags = new ArrayList<>();
+        synchronized (this) {
+            if (keepTags == null) return pausedTags;
+            // ConcurrentHashMap allows entries to be removed while it is being walked.
+            for (Map.Entry<String, MmiListener> entry: listeners.entrySet()) {
+                String tag = entry.getKey();
+                if (!keepTags.contains(tag)) {
+                    pausedListeners.put(tag, entry.getValue());
+                    listeners.remove(tag);
+                    pausedTags.add(tag);
+                }
+            }
+            logger.d(TAG, "paused: tags = " + pausedTags);
+        }
+        return pausedTags;
+    }
+
+    /**
+     * Lets events reach a paused listener again, starting with those sent after this call. Returns
+     * true only if this call resumed it; a null name or one that is not paused changes nothing and
+     * returns false.
+     */
+    public final boolean resumeListener(String tag) {
+        logger.d(TAG, "resumeListener: tag = " + tag);
+        synchronized (this) {
+            if (tag == null) return false;
+            MmiListener listener = pausedListeners.remove(tag);
+            if (listener == null) return false;
+            listeners.put(tag, listener);
+            logger.d(TAG, "resumed");
+            return true;
+        }
+    }
+
+    /**
+     * False for an active listener and also for a name that is not registered at all.
+     */
+    public final boolean isListenerPaused(String tag) {
+        synchronized (this) {
+            return pausedListeners.containsKey(tag);
         }
     }
 
@@ -221,13 +305,15 @@
     }
 
     /**
-     * A null tag is ignored, and removing a name that was never added leaves the map unchanged.
+     * A null tag is ignored, and removing a name that was never added leaves both maps unchanged.
+     * A paused listener is removed too, which frees its name.
      */
     public final void removeListener(String tag) {
         logger.d(TAG, "removeListener: tag = " + tag);
         synchronized (this) {
             if (tag == null) return;
             listeners.remove(tag);
+            pausedListeners.remove(tag);
             logger.d(TAG, "removed");
         }
     }
